When the wallet numbers change in game, say after a purchase or an incoming payment, the corner panel silently swaps one figure for another. Because the panel is small and sits in the corner of the screen, a player rarely notices which line moved. The panel should briefly highlight the row whose value just changed: balance, income or spending. The highlight uses that row's own colour and fades out within a second or two. It should not fire on first display, during synchronisation, or when the panel is only redrawn for a new window size.

Today `draw` compares the incoming `WalletHud.View` with `cached` and, on any difference, calls `rebuild`. `rebuild` paints the whole 330 by 144 design-unit panel into a `BufferedImage` and copies it into a `DynamicTexture`, which `draw` blits scaled into the top-right corner. Nothing in that path remembers what the rows showed before. A new balance is simply a new picture, identical in layout to the old one. At roughly 120 GUI pixels wide, a change of a few digits in one of three right-aligned numbers is easy to miss. That is the gap the highlight has to fill.

The change needs a stored value per row so there is something to compare against. It also needs a per-row timestamp and a per-frame overlay that fades over time. The texture itself should stay static. If the fade were baked into the bitmap, every frame of the animation would repaint the image with Java2D and re-upload it through `NativeImage`. That is the expensive part of this class. `draw` already runs every frame and already has the pose scaled from texture pixels to GUI space. A translucent `graphics.fill` over the row, drawn after the blit and before `popPose`, costs almost nothing and animates for free.

I compare formatted strings, not raw numbers. The rows are built from `WalletHud.number(view.balance())` and its siblings. This class never handles the underlying numeric types itself, and it shouldn't start. Comparing the strings also matches what the player sees: if two raw values format identically, there is no visible change to point at. To share that logic, I lift the ready/not-ready construction of the three strings out of `rebuild` into a small helper. `rebuild` then calls it and hands the result to a second helper that records changes.

Change detection has to run inside `rebuild` before `cached = view` is assigned at the end. At that point `cached` still holds the previous view. The rule is to flash a row only when the previous rebuild was for a ready view, the current one is ready too, and the row's string differs from the last string shown. Each rebuild then stores its strings as the new reference, including the dash placeholders of a syncing view. `cached` and the stored strings therefore always describe the same rebuild.

This rule covers the cases the task excludes. The very first rebuild has `cached == null` and never flashes. A switch from "Синхронизация…" to real numbers has a not-ready previous view and never flashes. That matters because the first sync would otherwise light up all three rows as if everything had changed. A rebuild caused only by `cachedWidth != texW` compares equal strings, as does one caused by the texture manager returning a different object for `TEXTURE`. GUI-scale or window changes therefore stay quiet. A month rollover where income and spending reset does flash those rows, which is correct because their values really did change.

One edge is deliberate. If the view goes ready, then not ready, then ready with different numbers, nothing flashes, because the reference at the last transition is the dash row. I accept that: a resync is not the same as a live change, and flashing after it would mean the same thing as flashing on first load.

The fade lives in `flash(graphics, texW, texH)`, called right after the blit. The pose at that point is translated to the corner and scaled by `guiWidth / texW` and `guiHeight / texH`. Anything filled there is in texture pixels. I convert design units to texture pixels with `texW / 330f` and `texH / 144f`, the same ratios `rebuild` uses for `g2.scale`. The rectangle then sits over the same area as the painted row.

For the vertical band I reuse the row baseline. Rows sit at `65 + i * 31`, giving 65, 96 and 127. The text is 21 to 23 units tall. A band from 21 units above the baseline to 7 below covers the glyphs and descenders: 44 to 72, 75 to 103 and 106 to 134. Those bands do not overlap each other. They stay below the separator at 38 and inside the 144-unit height. Horizontally I use 8 to 322, inside the rounded corners and clear of the green accent bar at x 0 to 3. To keep the baseline from being written twice, I introduce a tiny `rowBaseline(i)` helper. The drawing loop in `rebuild` uses it instead of its inline expression, so moving rows later cannot desynchronise the highlight.

Each row's tint comes from a constant array holding the same RGB as the local `colors` array: 0xF1F8F4 for balance, 0x85E2B2 for income and 0xF1A39A for spending. I keep it as a separate constant rather than restructuring `colors`, because the latter is local to the Java2D pass and typed as `java.awt.Color`. The alpha starts at 70 and falls linearly to zero over `FLASH_MILLIS`, which is 1500 ms. Times come from `System.currentTimeMillis()`, already in the standard library. A zero timestamp means never changed. A negative age, from a clock step, is skipped rather than drawn at full strength.

To make the numbers concrete, suppose the balance string goes from "1 200" to "1 150" while income and spending stay put. Today the texture is rebuilt and the new figure appears with no other cue. With the new code, `changedAt[0]` is set to the rebuild time and the other two entries are left alone. A frame drawn 750 ms later computes an alpha of `Math.round(70 * 0.5)`, which is 35. It fills 0x23F1F8F4 over the balance band. Spending and income are not touched. At 1500 ms or later the condition `age >= FLASH_MILLIS` skips the row, and the panel looks exactly as it does today.

Second example: the first sync completes with every row going from "—" to real numbers. The previous `cached` is not ready, so `markChanges` leaves every timestamp at zero and only stores the new strings. `flash` draws nothing, matching current behaviour.

Nothing visible to callers changes. `install`, `draw` and `verify` keep their signatures. The lookup through system properties still hands a `BiConsumer` to `draw`. `verify` is untouched, so the existing test assertion still holds. Blend state is already enabled before the blit, and `fill` uses the GUI render type with its own blending, so no extra render-state calls are needed.

For tests, most of this needs a live `GuiGraphics` and texture manager, but the change tracking is plain logic. A test should pin down several cases through the rebuild path or, more realistically, through the change-marking helper. A first ready view marks nothing. A ready view following a not-ready one marks nothing. Two ready views differing only in spending mark only row 2. Identical strings mark nothing even if the view objects differ. The fade maths is worth one check too: alpha 70 at age 0, 35 at half time, nothing drawn at or past `FLASH_MILLIS`.

@@ -25,6 +25,10 @@
     private static WalletHud.View cached;
     private static int cachedWidth;
     private static DynamicTexture texture;
+    private static final long FLASH_MILLIS = 1500L;
+    private static final int[] FLASH_TINTS = {0xF1F8F4, 0x85E2B2, 0xF1A39A};
+    private static final long[] changedAt = new long[3];
+    private static String[] shownValues;
 
     public static void install() {
         try (InputStream stream = SmoothWalletPanel.class
@@ -49,6 +53,26 @@
         g2.drawString(value, x, y);
     }
 
+    private static String[] values(WalletHud.View view) {
+        return view.ready()
+                ? new String[]{WalletHud.number(view.balance()), WalletHud.number(view.income()),
+                        WalletHud.number(view.spent())}
+                : new String[]{"—", "—", "—"};
+    }
+
+    // Remembers which rows changed between two ready views so draw() can highlight them.
+    private static void markChanges(WalletHud.View view, String[] values) {
+        if (cached != null && cached.ready() && view.ready() && shownValues != null) {
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < values.length; i++) {
+                if (!values[i].equals(shownValues[i])) {
+                    changedAt[i] = now;
+                }
+            }
+        }
+        shownValues = values;
+    }
+
     private static void rebuild(WalletHud.View view, int width) {
         int height = Math.round(width * 144.0f / 330.0f);
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -70,13 +94,11 @@
         g2.setColor(new Color(86, 121, 103, 85));
         g2.drawLine(16, 38, 314, 38);
         String[] names = {"Баланс", "Доход", "Траты"};
-        String[] values = view.ready()
-                ? new String[]{WalletHud.number(view.balance()), WalletHud.number(view.income()),
-                        WalletHud.number(view.spent())}
-                : new String[]{"—", "—", "—"};
+        String[] values = values(view);
+        markChanges(view, values);
         Color[] colors = {new Color(241, 248, 244), new Color(133, 226, 178), new Color(241, 163, 154)};
         for (int i = 0; i < 3; i++) {
-            int y = 65 + i * 31;
+            int y = rowBaseline(i);
             text(g2, names[i], 21, Font.PLAIN, new Color(187, 204, 194), 16, y);
             int room = 298 - g2.getFontMetrics().stringWidth(names[i]) - 14;
             float size = 23;
@@ -124,7 +146,32 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         graphics.blit(TEXTURE, 0, 0, 0.0f, 0.0f, texW, texH, texW, texH);
+        flash(graphics, texW, texH);
         graphics.pose().popPose();
+    }
+
+    private static int rowBaseline(int row) {
+        return 65 + row * 31;
+    }
+
+    // Draws a fading tint over each row whose value changed recently; coordinates are texture pixels.
+    private static void flash(GuiGraphics graphics, int texW, int texH) {
+        long now = System.currentTimeMillis();
+        float sx = texW / 330f;
+        float sy = texH / 144f;
+        for (int i = 0; i < changedAt.length; i++) {
+            long age = now - changedAt[i];
+            if (changedAt[i] == 0 || age < 0 || age >= FLASH_MILLIS) {
+                continue;
+            }
+            int alpha = Math.round(70 * (1 - age / (float) FLASH_MILLIS));
+            if (alpha <= 0) {
+                continue;
+            }
+            int baseline = rowBaseline(i);
+            graphics.fill(Math.round(8 * sx), Math.round((baseline - 21) * sy), Math.round(322 * sx),
+                    Math.round((baseline + 7) * sy), (alpha << 24) | FLASH_TINTS[i]);
+        }
     }
 
     public static boolean verify() {
